When the settings screen opens and its layout lacks one of the views it expects, it crashes with a null failure that does not say which view is absent. The title bar, the three rows and each row's title, summary and switch are all affected, and several of them share a widget class, so the cause has to be guessed. Opening the screen should still fail in that case, but with an error that gives the missing view's resource name and, for a view inside a row, the row's name. Reading one of the screen's view properties before the layout is set should fail just as clearly. With a complete layout nothing changes.

Every view on this screen comes from a plain `findViewById`, and no result is checked. `findViewById` returns null when the id is absent, and Kotlin sees the result as a platform type, so the compiler does not ask for a check. The null therefore travels to the first place that uses it, which is the `apply` block for a title, summary or switch, or the nested `findViewById` call when a whole row is absent.

The failure at that point is a null pointer exception. Its text can mention a method or a class at most, never the id that was searched for. That is thin information here, because the titles and summaries of all three rows are `HwTextView` and all three switches are `HwSwitch`. A layout variant that drops or renames one id would most likely cause this, and the person reading the crash would have to map a line number back to a row.

Take a layout without `notification_summary`. Today the lookup in `layoutNotification` gives null, and the block that sets `text` and `isSingleLine` fails on a null reference. With the new lookup, the same layout stops with an `IllegalStateException` reading "No view 'notification_summary' in row 'layout_notification'". If `title_bar` is absent, the current code fails around `setLeftIconOnClickListener` with a null receiver, while the new code says "No view 'title_bar' in the content view". When every id is present, both versions return the same view and the rest of the setup runs as before.

I want two small private functions, because there are two scopes. The title bar and the row containers are searched for in the whole content view, whereas titles, summaries and switches are searched for inside their row. Keeping the row as a parameter preserves that scoping and lets the message say where the search happened. The row's own `id` is safe to turn into a name, since the row was itself found by that id. Kotlin's `error` is enough for throwing, so no import is needed.

The platform has `requireViewById`, which looks like the obvious choice, but it needs API 28 and its exception text does not name the id, so it would miss the point. Safe calls such as `?.apply` would be worse. The screen would open with a row that has no text or a switch that never reacts, and a settings row that silently does nothing is harder to notice than a crash. A missing view is a build mistake, so failing at once is right, and only the explanation has to improve.

The lazy properties gain something as well. If one of them is read before `setContentView`, the lookup finds nothing and `lazy` keeps that null as its value, so later reads stay null even after the layout is in place. When the initializer throws instead, `lazy` stores nothing, the early read fails with the view's name, and a later read searches again. The comment above `titleBar` only says that an early read searches an empty content view, so it has to state the new outcome.

Compatibility looks safe. The properties keep their names and widget types, and code that reads them after the layout is set gets the same objects. `DialogFactory` only builds an `Intent` from the class, so it is unaffected. A view that exists but has the wrong class still ends in a `ClassCastException`. I leave that alone, because that exception already names both classes and the problem here is the absent view.

A test should open the screen with a layout that lacks one id inside a row and check that the message contains both that id's name and the row's name. A second should do the same for `title_bar`, and a third should read `titleBar` before the layout is set, expect the failure, and then read it successfully afterwards. An ordinary launch should still show all three rows with their texts.

@@ -28,32 +28,32 @@
 
     /**
      * Resolved on first access, which onCreate reaches only after setContentView; a read before
-     * that would search an empty content view. LazyThreadSafetyMode.NONE skips locking, so these
-     * properties are meant to be read only from the main thread.
+     * that finds no view and throws, and a later read searches again. LazyThreadSafetyMode.NONE
+     * skips locking, so these properties are meant to be read only from the main thread.
      */
-    val titleBar by lazy(LazyThreadSafetyMode.NONE) { findViewById<HnTitleBar>(R.id.title_bar) }
+    val titleBar by lazy(LazyThreadSafetyMode.NONE) { findInScreen<HnTitleBar>(R.id.title_bar) }
 
     /**
      * Each row container scopes the lookups of its own title, summary and switch.
      */
-    val layoutUserExperiencePlan by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.layout_user_experience_plan) }
-    val layoutPersonalizedRecommendations by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.layout_personalized_recommendations) }
-    val layoutNotification by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.layout_notification) }
+    val layoutUserExperiencePlan by lazy(LazyThreadSafetyMode.NONE) { findInScreen<View>(R.id.layout_user_experience_plan) }
+    val layoutPersonalizedRecommendations by lazy(LazyThreadSafetyMode.NONE) { findInScreen<View>(R.id.layout_personalized_recommendations) }
+    val layoutNotification by lazy(LazyThreadSafetyMode.NONE) { findInScreen<View>(R.id.layout_notification) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.honor_loan_expand_business_activity)
         initToolbar()
 
-        layoutUserExperiencePlan.findViewById<HwTextView>(R.id.user_experience_plan_title).apply {
+        findInRow<HwTextView>(layoutUserExperiencePlan, R.id.user_experience_plan_title).apply {
             text = getString(R.string.honor_wallet_loan_user_experience_improvement_plan)
         }
-        layoutUserExperiencePlan.findViewById<HwTextView>(R.id.user_experience_plan_summary).apply {
+        findInRow<HwTextView>(layoutUserExperiencePlan, R.id.user_experience_plan_summary).apply {
             text = getString(R.string.honor_wallet_loan_user_experience_improvement_plan_tips)
             // Lets the longer tips text wrap over several lines instead of staying on one line.
             isSingleLine = false
         }
-        layoutUserExperiencePlan.findViewById<HwSwitch>(R.id.user_experience_plan_switch).apply {
+        findInRow<HwSwitch>(layoutUserExperiencePlan, R.id.user_experience_plan_switch).apply {
             // The stored state is applied before the listener is attached, so this initial
             // assignment does not call onUserExperienceChanged or write to PrefsStore.
             isChecked = CommonModule.experienceAgreed
@@ -62,14 +62,14 @@
             }
         }
 
-        layoutPersonalizedRecommendations.findViewById<HwTextView>(R.id.personalized_recommendations_title).apply {
+        findInRow<HwTextView>(layoutPersonalizedRecommendations, R.id.personalized_recommendations_title).apply {
             text = getString(R.string.honor_wallet_loan_personalized_recommendations)
         }
-        layoutPersonalizedRecommendations.findViewById<HwTextView>(R.id.personalized_recommendations_summary).apply {
+        findInRow<HwTextView>(layoutPersonalizedRecommendations, R.id.personalized_recommendations_summary).apply {
             text = getString(R.string.honor_wallet_loan_personalized_recommendations_tips)
             isSingleLine = false
         }
-        layoutPersonalizedRecommendations.findViewById<HwSwitch>(R.id.personalized_recommendations_switch).apply {
+        findInRow<HwSwitch>(layoutPersonalizedRecommendations, R.id.personalized_recommendations_switch).apply {
             // The flag is assigned before the listener for the same reason as the experience
             // switch, avoiding a write-back on screen open.
             isChecked = CommonModule.suggestAgreed
@@ -78,14 +78,14 @@
             }
         }
 
-        layoutNotification.findViewById<HwTextView>(R.id.notification_title).apply {
+        findInRow<HwTextView>(layoutNotification, R.id.notification_title).apply {
             text = getString(R.string.honor_wallet_loan_notification)
         }
-        layoutNotification.findViewById<HwTextView>(R.id.notification_summary).apply {
+        findInRow<HwTextView>(layoutNotification, R.id.notification_summary).apply {
             text = getString(R.string.honor_wallet_loan_notification_tips)
             isSingleLine = false
         }
-        layoutNotification.findViewById<HwSwitch>(R.id.notification_switch).apply {
+        findInRow<HwSwitch>(layoutNotification, R.id.notification_switch).apply {
             // As with the other switches, the initial push state is set before listening, so only
             // user toggles reach onPushNotifyChanged.
             isChecked = CommonModule.pushAgreed
@@ -93,6 +93,26 @@
                 onPushNotifyChanged(button, isChecked)
             }
         }
+    }
+
+    /**
+     * Finds a view anywhere in the content view. A missing view fails here with its resource name,
+     * not later as a null failure that does not say which view is absent.
+     */
+    private fun <T : View> findInScreen(id: Int): T {
+        return findViewById<T>(id)
+            ?: error("No view '${resources.getResourceEntryName(id)}' in the content view")
+    }
+
+    /**
+     * Same as findInScreen, but searches only inside the given row and names that row as well.
+     */
+    private fun <T : View> findInRow(row: View, id: Int): T {
+        return row.findViewById<T>(id)
+            ?: error(
+                "No view '${resources.getResourceEntryName(id)}' " +
+                    "in row '${resources.getResourceEntryName(row.id)}'"
+            )
     }
 
     private fun initToolbar() {
